The login screen tests check that missing input is refused in a fixed order: phone, then code, then the agreement box, and with no area code loaded, a prompt to pick one. But they only look at the toast each tap leaves behind. An activity that shows the right refusal toast and still sends the SMS or login request would pass. Its answer arrives later, and in the refusal test it even matches the server refusal the test waits for. The tests should prove that a refused tap never reaches the server, and that real requests are actually being observed.

The refusal test, checksPhoneThenCodeThenAgreementAndShowsServerRefusal, taps the code button with an empty phone. It then calls login three times, each after filling one more field, and compares the latest toast with input_phone_hint, input_code_hint and login_check_hint. beforeTheAreaCodesAreInThePickerStaysShutAndCodeAndLoginAskForOne works the same way with please_select. Each check reads ShadowToast.getTextOfLatestToast() right after the click. A local refusal toast is shown synchronously, but any request the click might also start answers asynchronously. So the toast check is settled before a stray request could show up.

Take the agreement step. The phone is "13900000002", the code is "000000" and the box is unchecked. Suppose the activity toasts login_check_hint and also fires the login call. login(R.string.login_check_hint) passes, because the server's answer has not arrived yet. The test then checks the box and logs in for real. It waits for "验证码错误或已过期" and asserts no token and no finish. The earlier stray request produces that same refusal, so nothing in the test can tell the two apart. The file's header comment promises a check order "before a login request", but the order of requests is never pinned down.

I need a deterministic signal that a request was started, one that needs no waiting. The file already leans on one. The unanswered area codes test replaces every IO scheduler through RxJavaPlugins.setIoSchedulerHandler and relies on the setup request picking up that scheduler. So the activity's requests probably look up Schedulers.io() when the chain is built, on the main thread, during the click itself. A handler that counts its calls and hands back the scheduler unchanged therefore counts request starts synchronously. It does not disturb them: a real request still runs on the real IO scheduler.

I wrap this in a small private helper. It installs the counting handler, runs the given action, calls RxJavaPlugins.reset() in a finally block as the existing test does, and returns the count. Resetting in finally matters. A failed assertion inside the action must not leave the handler installed for later work. The reset comes after the click has already built its chain, so a request started inside the action keeps its scheduler and completes normally.

A count of zero is only meaningful if the counter would have seen a real request. So the refusal test also runs its final, real login through the helper and asserts the count is not zero. If the activity ever moves its requests off Schedulers.io(), that positive check fails. The zero checks can then never pass silently. I write it with assertFalse(... == 0), the assertion the file already imports, rather than pulling in another one.

In the refusal test, the refused code tap and the three refused logins, with the existing toast and label checks unchanged, move inside one counted action, and the test asserts the count is 0. In the area code test, the refused code tap and the refused login move inside a counted action asserted to be 0. The earlier setup under the TestScheduler handler stays as it is. Its pending area codes request never runs, so it cannot touch the later count. Nothing in either action calls TestPortal.await, so polling does not add lookups. The ShadowToast.reset() calls and every existing assertion stay, and the only new import is AtomicInteger.

Under the current lines, a stray login request sent with the box unchecked passes every assertion. Under the new lines, that tap makes one Schedulers.io() lookup, so requestsDuring returns 1 and assertEquals(0, 1) fails at the refusal. A correct activity yields 0 for the four refusals and at least 1 for the real login. For the missing area code case, a code tap that toasts please_select but also asks the portal for an SMS for "13900000003" now fails the same way.

The remaining risk is that some unrelated part of the tapped code path looks up the IO scheduler without sending anything. In that case a refusal would be counted as a request. The actions contain only clicks, text fills and toast checks, so that seems unlikely. It should still be confirmed against the activity.

@@ -34,6 +34,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.concurrent.atomic.AtomicInteger;
 import portal.PortalServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,24 @@
 
     private PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs the action while counting every IO scheduler lookup and returns the count. The
+     * activity's requests are built on the IO scheduler during the tap, so 0 means none was sent.
+     */
+    private int requestsDuring(Runnable action) {
+        AtomicInteger requests = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            requests.incrementAndGet();
+            return io;
+        });
+        try {
+            action.run();
+        } finally {
+            RxJavaPlugins.reset();
+        }
+        return requests.get();
     }
 
     @Test
@@ -90,20 +109,24 @@
     @Test
     public void checksPhoneThenCodeThenAgreementAndShowsServerRefusal() {
         open();
-        b.tvGetCode.performClick();
-        assertEquals(activity.getString(R.string.input_phone_hint), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.get_code), b.tvGetCode.getText().toString());
-        // Reset so that the next toast check cannot match this earlier message.
-        ShadowToast.reset();
-        // The checks run in a fixed order: phone first, then the code, then the agreement
-        // checkbox. Each call fills only what the previous refusal asked for.
-        login(R.string.input_phone_hint);
-        b.etPhone.setText("13900000002");
-        login(R.string.input_code_hint);
-        b.etCode.setText("000000");
-        login(R.string.login_check_hint);
+        // No refusal below may reach the server: each is decided before any request starts.
+        assertEquals(0, requestsDuring(() -> {
+            b.tvGetCode.performClick();
+            assertEquals(activity.getString(R.string.input_phone_hint), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.get_code), b.tvGetCode.getText().toString());
+            // Reset so that the next toast check cannot match this earlier message.
+            ShadowToast.reset();
+            // The checks run in a fixed order: phone first, then the code, then the agreement
+            // checkbox. Each call fills only what the previous refusal asked for.
+            login(R.string.input_phone_hint);
+            b.etPhone.setText("13900000002");
+            login(R.string.input_code_hint);
+            b.etCode.setText("000000");
+            login(R.string.login_check_hint);
+        }));
         b.cbLogin.setChecked(true);
-        login(0);
+        // The same count sees the real login request, so the 0 above is meaningful.
+        assertFalse(requestsDuring(() -> login(0)) == 0);
         // The refusal comes from the server as a toast, and no token is stored.
         TestPortal.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing() || SharePreferenceUtils.contains(activity, "Token"));
@@ -154,14 +177,17 @@
         // With no codes loaded, a click on the area code row shows no popup.
         assertNull(popup());
         b.etPhone.setText("13900000003");
-        b.tvGetCode.performClick();
-        assertEquals(activity.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        b.etCode.setText("000000");
-        b.cbLogin.setChecked(true);
-        // Login is refused with the same prompt to select an area code even with every other input
-        // filled.
-        login(R.string.please_select);
+        // Neither refusal may send a request while no area code is chosen.
+        assertEquals(0, requestsDuring(() -> {
+            b.tvGetCode.performClick();
+            assertEquals(activity.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            b.etCode.setText("000000");
+            b.cbLogin.setChecked(true);
+            // Login is refused with the same prompt to select an area code even with every other
+            // input filled.
+            login(R.string.please_select);
+        }));
         assertFalse(activity.isFinishing());
     }
 
